A call bean cannot be created with both its remote SurfaceView and its remote number in one step. One five-argument constructor takes the number but not the view. The other takes the view but not the number. Code that knows both values has to construct the bean and then call a setter, and until it does, the bean is half-filled. The bean should be able to take every value at construction. The existing constructors must keep producing exactly the beans they produce now, and the file's header comment must describe the new situation correctly.

The class holds six fields: callid, type, step, callType, svRemote and extensionNumRemote. It has a ladder of constructors, and each sets a different subset of them. The two five-argument constructors share the same four int parameters. One ends with a String extensionNumRemote and leaves svRemote null. The other ends with a SurfaceView svRemote and leaves extensionNumRemote null. Their own comments say so. The header comment says fields a constructor leaves out must be supplied later through the setters.

The gap is that no constructor accepts both the view and the number. A caller that has both values at hand must pick one five-argument form and then call the matching setter. Between those two calls the object is incomplete. If it is logged in that window, toString shows either svRemote=null or extensionNumRemote='null'. Someone reading the code also gets no signal that the omission is accidental rather than meaningful. A full constructor closes that gap directly.

I want one six-argument constructor taking callid, type, step, callType, svRemote and extensionNumRemote in that order. The order follows the field declarations and extends both five-argument forms, so the two existing parameter lists are each a prefix of it, apart from the one argument they skip. I considered adding a fluent setter or a builder instead. Both would be a larger shape than this small bean uses anywhere else. The file's style is plain constructors plus getters and setters, so another constructor fits.

With a full constructor in place, the narrower constructors that set most fields can delegate to it rather than repeat the assignments. I will have both five-argument constructors and the four-argument one call this(...), passing null for whatever they leave out. That gives exactly the values they assign today, because an unassigned reference field is null anyway. The four-argument constructor currently assigns callType first and the rest afterwards. Order does not matter here, since nothing reads a field during construction. I will leave the one-, two- and three-argument constructors and the no-argument one as they are. They set so few fields that delegating them would add noise rather than remove it.

Overload resolution needs a check. There is exactly one six-argument constructor, so passing a bare null for either reference parameter inside the delegating calls is unambiguous. A call such as this(callid, type, step, callType, null, null) resolves without casts. The two existing five-argument constructors still differ in their last parameter type. Every caller that compiles against them today still compiles. The program only builds these beans through the one-argument constructor and then uses getCallid, setSvRemote, getSvRemote and getExtensionNumRemote, and none of those change.

A concrete case shows the difference. Today, new CallIdBean(3, 1, 2, 0, sv) followed by setExtensionNumRemote("8001") gives a bean whose toString is CallIdBean{callid=3, type=1, step=2, callType=0, svRemote=<the view's own string>, extensionNumRemote='8001'}. Before the setter runs, the tail reads extensionNumRemote='null'. With the new constructor, new CallIdBean(3, 1, 2, 0, sv, "8001") yields that final string immediately. The existing new CallIdBean(3, 1, 2, 0, "8001") still yields svRemote=null, and new CallIdBean(3, 1, 2, 0) still yields svRemote=null and extensionNumRemote='null', the same as now.

The header comment currently says each constructor fills a different subset of the fields. That stops being the whole truth once one constructor fills all of them, so I will reword it. The new wording names the six-argument constructor as the one that fills every field. It keeps the statements about defaults, setters and the absence of validation, because those remain accurate. The per-constructor comments on the two five-argument forms stay correct and keep their wording. The new constructor gets a Javadoc in the same form as the existing one, with the same parameter descriptions plus one for the remote view.

A test should pin down several things. The six-argument constructor must set all six fields, so every getter returns what was passed. Each five-argument form must still leave its missing reference field null. The four-argument form must leave both references null while keeping its ints. For a fixed input, toString output must be identical before and after the delegation, which shows the refactoring of the narrower constructors changes no observable value.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder that pairs a call id with its direction, step, call-type update flag, remote
- * SurfaceView and remote number. Each constructor fills a different subset of the fields. Fields a
- * constructor leaves out keep Java defaults, zero for the ints and null for the view and the
- * number, so callers must supply them later through the setters. No field is validated or checked
+ * SurfaceView and remote number. The six-argument constructor fills every field; each of the other
+ * constructors fills a different subset of the fields. Fields a constructor leaves out keep Java
+ * defaults, zero for the ints and null for the view and the number, so callers must supply them
+ * later through the setters. No field is validated or checked
  * against the others.
  */
 package com.pingan.pavideo.main.bean;
@@ -36,11 +37,7 @@
 	 */
 	public CallIdBean(int callid, int type, int step, int callType, String extensionNumRemote) {
 		// This constructor sets the remote number but leaves svRemote null.
-		this.callid = callid;
-		this.type = type;
-		this.step = step;
-		this.callType = callType;
-		this.extensionNumRemote = extensionNumRemote;
+		this(callid, type, step, callType, null, extensionNumRemote);
 	}
 
 	/**
@@ -66,21 +63,39 @@
 	}
 
 	public CallIdBean(int callid, int type, int step, int callType) {
-		this.callType = callType;
-		this.callid = callid;
-		this.type = type;
-		this.step = step;
+		this(callid, type, step, callType, null, null);
 	}
 
 	/**
 	 * Sets the remote view but leaves extensionNumRemote null.
 	 */
 	public CallIdBean(int callid, int type, int step, int callType, SurfaceView svRemote) {
+		this(callid, type, step, callType, svRemote, null);
+	}
+
+	/**
+	 * 构造方法，填入全部字段（同时包含远端视图和相对端号码）
+	 * 
+	 * @param callid
+	 *            呼叫Id
+	 * @param type
+	 *            呼叫类型（呼入或呼出）
+	 * @param step
+	 *            呼叫状态（正在通话、正在呼叫、来电响铃）
+	 * @param callType
+	 *            呼叫类型更新标志
+	 * @param svRemote
+	 *            远端视图
+	 * @param extensionNumRemote
+	 *            呼叫返回的相对端号码
+	 */
+	public CallIdBean(int callid, int type, int step, int callType, SurfaceView svRemote, String extensionNumRemote) {
 		this.callid = callid;
 		this.type = type;
 		this.step = step;
 		this.callType = callType;
 		this.svRemote = svRemote;
+		this.extensionNumRemote = extensionNumRemote;
 	}
 
 	public int getCallid() {
